PKIStatusInfo lets a caller test one failure reason at a time, but it cannot say which reasons are set. Client code that handles a rejected response has to probe every bit itself, with its own guess at how many reasons exist and its own "nothing found" value. The object also has a setter for the whole failure info but no matching getter. Building a status with several reasons takes one call per reason. I want the class to report the set reasons, list or first, and to accept a set of reasons in one step.

Today the class keeps the failure information in a private PKIFailureInfo and offers a narrow set of operations on it. hasFailInfo() says whether any bit is set. isAReason(int) tests one bit. setFailInfo(int) and unsetFailInfo(int) flip one bit, and setFailInfo(PKIFailureInfo) swaps the whole object. Nothing reads the reasons back as a group, and nothing returns the PKIFailureInfo that the setter accepts.

The gap shows up in the client code. One client walks `for (int i = 0; psi.hasFailInfo() && reason == -1 && i < 27; i++)` and asks isAReason(i) on each pass to find the first set reason. Another client also loops over isAReason(i) after checking hasFailInfo(). Each caller carries its own bound of 27 and its own -1 sentinel. That knowledge describes the failInfo field, so it belongs in the class that owns the field and not scattered through protocol clients.

I add a public constant for the number of defined failure reasons and set it to 27. That matches the bound the clients already use. The value is public so those clients can later drop their literal. On top of it I add two read methods. getFailureReasons() returns the set bit positions in ascending order as an int array. getFailureReason() returns the lowest set position, or -1 when none is set. That is exactly what the YesSign-style loop computes today. Both work only through failInfo.isAReason(i) and failInfo.isClear(), which the file already calls, so I don't rely on any unknown internals of PKIFailureInfo.

On the write side I add setFailureReasons(int[]). It first clears every bit with the no-argument failInfo.unsetFailInfo(), which decode already uses for the absent case. Then it sets each listed reason through failInfo.setFailInfo(int). I chose replacement over accumulation on purpose, because the existing setFailInfo(int) already covers adding one reason to what is there. A second constructor, PKIStatusInfo(int status, int[] reasons), stores the status and delegates to that setter, so a rejected status with reasons is built in one expression. Finally I add getFailInfo() as the counterpart of setFailInfo(PKIFailureInfo). It returns the live object, just as getStatusString() returns the live PKIFreeText, so it follows the class's own convention.

I considered another route: a method on PKIFailureInfo that enumerates bits. That class is shared and its internals are not mine to reshape here. Callers also talk to PKIStatusInfo, not to the failure info directly. Another option was to return a java.util.BitSet. That needs a new import, and callers would still have to iterate it, whereas the clients only want positions or the first one. A plain int array fits the file's style and the int-based reason API.

Now the edge cases. getFailureReasons() returns an empty array when failInfo.isClear(), so it never returns null, and a caller can loop over it without a check. When bits are set, the method counts first and then fills, so the array is exactly sized. There is one limit I accept deliberately. A decoded BIT STRING could carry bits at or beyond position 27. In that case hasFailInfo() stays true while the new readers report only positions 0 to 26. setFailureReasons(null) throws NullPointerException, although setStatusString(null) and setFailInfo((PKIFailureInfo) null) accept null without throwing. An empty array simply clears the bits, so hasFailInfo() becomes false and encode omits the BIT STRING.

Aliasing is worth a note. If a caller has passed its own PKIFailureInfo through setFailInfo(PKIFailureInfo), then setFailureReasons mutates that shared object. The existing setFailInfo(int) and unsetFailInfo(int) already behave that way, so this stays consistent. Nothing in encode or decode changes. The wire form still depends only on whether failInfo is clear, and the existing constructors, getters and the single-bit methods keep their behaviour. Every current caller compiles and gets the same results.

Here is an example. Today, to build a status of 2 with reasons 0 and 5 takes three calls: new PKIStatusInfo(2), then setFailInfo(0) and setFailInfo(5). Reading it back means a loop over isAReason. With the change, new PKIStatusInfo(2, new int[] {0, 5}) gives hasFailInfo() true, getFailureReasons() returns {0, 5}, and getFailureReason() returns 0. A second case: a decoded status whose failInfo field is absent. decode calls failInfo.unsetFailInfo(), so getFailureReasons() returns an empty array and getFailureReason() returns -1. That is the same -1 the client loop reaches when hasFailInfo() is false.

A test should pin several things. Round trip: encode an instance built with reasons {1, 26}, decode it into a fresh object, and expect getFailureReasons() to equal {1, 26}. Replacement: calling setFailureReasons(new int[] {3}) after {0, 5} leaves only 3. Clearing: an empty array makes hasFailInfo() false and drops the BIT STRING from getEncoded(). Lowest-first: getFailureReason() returns the smallest set position regardless of the order of the input array.

Among the callers, only the clients would benefit right away, by replacing their hand-written loops. That can come later and is not needed for this change to be correct.

@@ -18,6 +18,12 @@
     private PKIFreeText ststr = new PKIFreeText();
     private PKIFailureInfo failInfo = new PKIFailureInfo();
 
+    /**
+     * The number of failure reasons defined for the failInfo bit string, bits 0 to 26.
+     * Bits at or beyond this position are not reported by getFailureReasons().
+     */
+    public static final int FAIL_INFO_BITS = 27;
+
 
     /**
      * Constructs an empty PKIStatusInfo.
@@ -49,6 +55,18 @@
 
 
     /**
+     * Constructs a PKIStatusInfo with failure reasons.
+     * @param status the PKI status.
+     * @param reasons the failure reasons to be set.
+     */
+    public PKIStatusInfo(int status, int[] reasons) {
+        this.status = status;
+        setFailureReasons(reasons);
+    }
+
+
+
+    /**
      * Gets the StatusString.
      * @return the StatusString.
      */
@@ -158,6 +176,49 @@
 
 
     /**
+     * Returns all failure reasons set in this failure info, in ascending order.
+     * @return the failure reasons, an empty array if there is none.
+     */
+    public int[] getFailureReasons() {
+        if(failInfo.isClear()) {
+            return new int[0];
+        }
+
+        int count = 0;
+        for(int i = 0; i < FAIL_INFO_BITS; i++) {
+            if(failInfo.isAReason(i)) {
+                count++;
+            }
+        }
+
+        int[] reasons = new int[count];
+        int n = 0;
+        for(int i = 0; i < FAIL_INFO_BITS; i++) {
+            if(failInfo.isAReason(i)) {
+                reasons[n++] = i;
+            }
+        }
+        return reasons;
+    }
+
+
+
+    /**
+     * Returns the lowest failure reason set in this failure info.
+     * @return the failure reason, or -1 if there is none.
+     */
+    public int getFailureReason() {
+        for(int i = 0; i < FAIL_INFO_BITS; i++) {
+            if(failInfo.isAReason(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+
+    /**
      * Sets the specific failure reason.
      * @param reason failure reason.
      */
@@ -178,11 +239,34 @@
 
 
     /**
+     * Replaces all failure reasons with the given ones.
+     * @param reasons the failure reasons to be set.
+     */
+    public void setFailureReasons(int[] reasons) {
+        failInfo.unsetFailInfo();
+        for(int i = 0; i < reasons.length; i++) {
+            failInfo.setFailInfo(reasons[i]);
+        }
+    }
+
+
+
+    /**
      * Sets the failure info value.
      * @param pfi failure info.
      */
     public void setFailInfo(PKIFailureInfo pfi) {
         failInfo = pfi;
+    }
+
+
+
+    /**
+     * Gets the failure info value.
+     * @return failure info.
+     */
+    public PKIFailureInfo getFailInfo() {
+        return failInfo;
     }
 
 
